The splash tests dig into the view tree with the same nested casts in several places. The root layout, the text view and the background colour are each reached through chained casts and child indexes. The "which activity starts next" check is also written two different ways. This makes the tests hard to read and fragile to change. If the splash layout moves, every copy has to be found and fixed. A missing next activity or a non-colour background fails with a bare exception instead of a clear message. The tests should read as plain statements about the splash, with the same checks and clearer failures.

The first and third tests get at the splash views by chaining casts inline. The root layout comes from `(ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)`. The text view comes from `(TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(1)`. The background colour is `((ColorDrawable) layout.getBackground()).getColor()`. The first and third tests repeat all three expressions word for word. The only thing that differs is the colour and text each test expects. So the knowledge of where the splash keeps its pieces is written twice, and it is buried in parentheses that hide what is being asserted.

The launch idiom has the same problem. `launch()` is hard-wired to `MainActivity.class`. The colour-less test cannot use it, so it spells out `Robolectric.buildActivity(NoColours.class).setup().get()` by hand. A reader then sees two ways of starting the same activity and may wonder whether they differ. They do not; only the class passed in changes.

The "next activity" check is also written two ways. The first test keeps an `Intent next` local and reads `next.getComponent().getClassName()`. The second test chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one line. Both have a weak failure mode. If the splash never starts an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. It does not say that nothing was started.

The cleanest fix is a few small private static helpers next to the launcher. Each names one thing the tests care about. `launch` becomes generic over the activity type, `<T extends MainActivity> T launch(Class<T> type)`, so `NoColours` goes through the same path as `MainActivity`. `layoutOf(Activity)` returns the content frame's first child. `textOf(ViewGroup)` returns the second child of the layout's first child. `backgroundColourOf(ViewGroup)` returns the drawable's colour. `nextActivityOf(Activity)` returns the class name of the started activity.

The test bodies then read as statements about the splash: the background is this colour, the text starts with these words, the next activity is the list. The structural details live in one place.

I also considered keeping the casts and just splitting them into local variables in each test. That shortens the lines but keeps two copies of the layout knowledge. It also does nothing for the null-intent failure, so helpers are the better fit.

I could also turn the helpers into an assertion DSL, but that is heavier than the file needs. Plain getters keep every `assertEquals` visible in the test body where it was.

The helpers are also a natural place to sharpen two failure messages. `nextActivityOf` asserts the intent is not null, with a message saying no activity was started. That needs the static `assertNotNull` import. `backgroundColourOf` asserts the background is a `ColorDrawable` before casting, so a change to an image background reports that instead of a ClassCastException. Neither of these loosens any check. A passing test still passes, and a failing one still fails, just with a clearer reason. The `layoutOf` helper takes a plain `Activity`, which needs the `android.app.Activity` import. The `Intent` import stays in use inside `nextActivityOf`.

One smaller idiom also goes: `Device.waitFor(() -> a.isFinishing())` becomes `Device.waitFor(a::isFinishing)`. `waitFor` probably takes a functional interface returning a boolean, since the other call passes a boolean lambda. A method reference to `isFinishing` fits the same shape, so the wait keeps its behaviour.

Now the values. In the stubs/data test, the old chain reads the background as 0xFFF5F5DC. `backgroundColourOf(layoutOf(a))` walks the same content frame, the same child 0 and the same drawable, so it reads 0xFFF5F5DC too. The text colour 0xFF996600 and the "  Loading" prefix come from the same child index 1 of child 0. In the colour-less case the launcher now returns a `NoColours`. The helpers still find the opaque white 0xFFFFFFFF background and the 0xFF999900 text that begins with "  Wait". Where the splash does start `VideoAdsListActivity`, `nextActivityOf` returns "com.valravio.videoads.VideoAdsListActivity" exactly as the inline chain did. Where it starts nothing, the test now fails on the not-null assertion instead of the NullPointerException it threw before.

The order of side effects must not move. In the first test, `setCooId("abc")` still runs before `launch(MainActivity.class)`, so the request and feedback checks at the end still expect cooId=abc. The helpers only read views after setup, which is when the inline casts ran before. The video part stays untouched: the `VideoAdsView` cast, the shadow wait, the path suffix, the 400 width and the completion callback. It uses the layout only once, so a helper would add nothing there.

The comments about two spaces before the word and about the default colours stay true, since they describe the values, not how they are read. Nothing outside this test class refers to its private launcher, so changing its signature affects only these three tests.

@@ -7,10 +7,12 @@
 package com.video.composite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends Device {
 
-	private MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	private static <T extends MainActivity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The splash's root layout, the first child of the content frame. */
+	private static ViewGroup layoutOf(Activity a) {
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** The splash text, the second child of the layout's first child. */
+	private static TextView textOf(ViewGroup layout) {
+		ViewGroup row = (ViewGroup) layout.getChildAt(0);
+		return (TextView) row.getChildAt(1);
+	}
+
+	private static int backgroundColourOf(ViewGroup layout) {
+		assertTrue("the background is not a plain colour", layout.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) layout.getBackground()).getColor();
+	}
+
+	/** The class name of the activity the splash started. */
+	private static String nextActivityOf(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -41,10 +67,10 @@
 		// The cooId is set after Device.up has cleared the singletons, so it is not wiped. It is
 		// also set before launch, so the requests checked at the end carry cooId=abc.
 		VideoAdsManager.getInstance(RuntimeEnvironment.getApplication()).setCooId("abc");
-		MainActivity a = launch();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(0xFFF5F5DC, ((ColorDrawable) layout.getBackground()).getColor());
-		TextView text = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+		MainActivity a = launch(MainActivity.class);
+		ViewGroup layout = layoutOf(a);
+		assertEquals(0xFFF5F5DC, backgroundColourOf(layout));
+		TextView text = textOf(layout);
 		// The shown text is two spaces followed by the configured word.
 		assertTrue(text.getText().toString().startsWith("  Loading"));
 		assertEquals(0xFF996600, text.getCurrentTextColor());
@@ -57,8 +83,7 @@
 		// This ends playback as the player would; no MediaPlayer is passed.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.valravio.videoads.VideoAdsListActivity", next.getComponent().getClassName());
+		assertEquals("com.valravio.videoads.VideoAdsListActivity", nextActivityOf(a));
 		// Feedback arrives later than the finish, so the test polls the server's request log
 		// rather than reading it at once.
 		Device.waitFor(() -> Device.server.requests.contains("/feedback?offerId=1&feedType=1&cooId=abc"));
@@ -71,10 +96,9 @@
 		// No ad is expected from this folder, so the splash has to finish on its own within
 		// waitFor's 10 s.
 		Device.up("target");
-		MainActivity a = launch();
-		Device.waitFor(() -> a.isFinishing());
-		assertEquals("com.valravio.videoads.VideoAdsListActivity",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		MainActivity a = launch(MainActivity.class);
+		Device.waitFor(a::isFinishing);
+		assertEquals("com.valravio.videoads.VideoAdsListActivity", nextActivityOf(a));
 	}
 
 	/** A config without the colour keys. */
@@ -94,11 +118,11 @@
 
 	@Test
 	public void missingColoursKeepTheDefaults() {
-		MainActivity a = Robolectric.buildActivity(NoColours.class).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		NoColours a = launch(NoColours.class);
+		ViewGroup layout = layoutOf(a);
 		// With no colour keys, the background stays opaque white and the text colour 0xFF999900.
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) layout.getBackground()).getColor());
-		TextView text = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+		assertEquals(0xFFFFFFFF, backgroundColourOf(layout));
+		TextView text = textOf(layout);
 		assertTrue(text.getText().toString().startsWith("  Wait"));
 		assertEquals(0xFF999900, text.getCurrentTextColor());
 	}
